The download screen's two tabs, songs and videos, show which one is active only through the small indicator view under it. The tab views themselves are never marked as selected. Anything that depends on a view's selected state cannot tell which tab is current. That includes selector drawables or text colours in the tab, and accessibility services that announce the current tab. The active tab should be reported as selected whether it was reached by tapping, swiping or restoring the screen. The other tab should be reported as not selected.

The activity keeps its tab state in three pieces: the `currentPage` field, and the visibility of `musicIndicator` and `videoIndicator`. In initView the first page's indicators are set by hand. Only the music indicator is visible and the video indicator is gone. That is done before `viewPager.setCurrentItem(0)` and before the page listener is added. From then on onPageSelected switches the two indicators for positions 0 and 1 and writes `currentPage`. onClick only moves the pager, writing `currentPage` ahead of `setCurrentItem`, and leaves the visuals to onPageSelected.

What none of these paths touches is the tabs themselves. `musicTab` and `videoTab` are the clickable ConstraintLayouts, and `setSelected` is never called on either of them. So both keep whatever selected state they start with, which is probably the default of not selected, for the whole life of the screen. The indicator is a separate sibling view whose visibility changes. It is a purely visual cue and carries no meaning for the tab view.

That matters for two reasons. A view's selected state is what state-list drawables and colour selectors key on. Setting it on a ViewGroup also passes it down to the children, so a tab title inside the ConstraintLayout could only change colour with the active page if the tab were marked selected. Selected state is also what the platform reports to accessibility services for a node. A screen reader user who moves focus onto either tab today hears the same thing for both, with nothing saying which page is shown. The indicator appearing and disappearing is invisible to them.

The wanted behaviour is simple. Whenever an indicator is shown under a tab, that tab is marked selected and the other tab is marked not selected. Both should always change together, so I want one place that owns the tab state. Today the indicator logic already appears twice: once by hand in initView and once in onPageSelected. Adding selected-state calls to both copies would leave four pairs of nearly identical calls that must never drift apart. I will move the indicator switching into a single private method that takes a position and sets both the indicator visibilities and the selected states. initView calls it with 0, and onPageSelected calls it with the incoming position.

I keep the method private. The fields in this class are public and other code casts the hosting activity to MyDownloadActivity to call into it, but nothing outside needs to drive the tab state. Whatever those callers reach today stays exactly where it is. I keep the existing condition shape: position 0, else position 1, and nothing for any other value. The comment in onPageSelected says only positions 0 and 1 change the indicators, to match the two pages added to the adapter. An unexpected position should still leave everything as it was rather than hiding both indicators or deselecting both tabs. `currentPage = position` stays in onPageSelected after the call, unconditionally, as it is now.

I considered having onClick mark the tab selected directly, since that is where the user's intent is clearest. That would cover taps but not swipes. It would also duplicate state changes that already happen: `setCurrentItem` calls onPageSelected synchronously when the selected index changes, even for a smooth scroll. Swipes only ever reach onPageSelected. Keeping the update there means one route covers taps, swipes and any page change the pager makes on its own. onClick's skip check against `currentPage` and its early write stay as they are. Its comment gains a note that the tab's state follows from onPageSelected.

The initial state needs care. The listener is added after `setCurrentItem(0)`, and `setCurrentItem(0)` on a freshly adapted pager probably does not dispatch a selection anyway, because the pager's current item is already 0. So initView has to set the first tab state itself, just as it sets the first indicator today. With the new method that becomes a single call. The selected state of a view is not saved with its instance state, so after a recreation it is not restored by itself. When the pager restores a different page, it very probably goes through its normal selection path with the listener already attached, so onPageSelected fixes the tabs then. I will note that in the initView comment so nobody moves the listener registration without thinking about it.

Take a tap on the video tab from the first page. `currentPage` is 0, so onClick sets it to 1 and calls `setCurrentItem(1)`, which calls onPageSelected(1). Today that leaves `musicIndicator` gone and `videoIndicator` visible, while `musicTab.isSelected()` and `videoTab.isSelected()` both stay false. Under the new lines the indicators end the same way, `videoTab.isSelected()` is true and `musicTab.isSelected()` is false. A swipe back to the first page gives onPageSelected(0). Today that makes the music indicator visible again and still leaves both tabs unselected. Afterwards the music tab is selected and the video tab is not.

Right after initView, before any interaction, the present code shows the music indicator and both tabs report not selected. The new code shows the same indicator and the music tab reports selected from the first frame. A selector on the tab's children would therefore render the first tab as active immediately, instead of only after some later page change.

Edge cases are few. A tap on the tab already shown is still ignored by the `currentPage` check, so nothing is re-applied, and nothing needs to be. Rapid taps during a smooth scroll each produce an onPageSelected for the new index, and each call writes a complete, consistent state for both tabs. The method always writes all four properties for a valid position and nothing for any other, so it cannot leave one tab selected and the other's indicator showing. It depends on the four view fields having been found in initView, which always happens before the listener is registered.

The class comment says both routes go through `currentPage` and that onPageSelected writes it "while showing the indicator under the active tab". That becomes incomplete, so I will reword it to say the active tab is also marked selected. The initView comment talks about "the first page's indicator" and will speak of the first page's tab state instead. The comment inside onPageSelected about positions 0 and 1 moves with the logic into the new method's description.

A test should drive the activity and check, after launch, after a tap on each tab, and after a swipe, that exactly one of the two tabs reports `isSelected()` true. That tab should be the one whose indicator is visible. It should also check that a repeated tap on the current tab changes neither. A recreation test with the second page shown should end with the video tab selected and its indicator visible. That pins down the restore path, which depends on onPageSelected firing after the listener is attached.

@@ -2,7 +2,8 @@
  * Shows the user's downloads on two pager pages, songs and videos, switched by tapping a tab or by
  * swiping. The music fragment gets page type 3 and the video fragment page type 4. Both routes go
  * through currentPage: onClick reads it to skip selecting the page already shown, and
- * onPageSelected writes it while showing the indicator under the active tab.
+ * onPageSelected writes it while showing the indicator under the active tab and marking that tab
+ * selected, so selectors and accessibility services can tell which tab is current.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -61,10 +62,9 @@
         videoFragment.setArguments(videoArgs);
         pagerAdapter.addFragment(videoFragment, getString(R.string.video));
         viewPager.setAdapter(pagerAdapter);
-        // The first page's indicator is set by hand because the page listener is added only after
-        // setCurrentItem(0).
-        musicIndicator.setVisibility(View.VISIBLE);
-        videoIndicator.setVisibility(View.GONE);
+        // The first page's tab state is set by hand because the page listener is added only after
+        // setCurrentItem(0). If the pager later restores another page, onPageSelected corrects it.
+        showTab(0);
         currentPage = 0;
         viewPager.setCurrentItem(0);
         setOnClickListener(musicTab, videoTab);
@@ -79,7 +79,8 @@
     @Override
     public void onClick(View v) {
         // The tab_movie id is the music tab and tab_tv_series is the video tab. currentPage is set
-        // before setCurrentItem, and onPageSelected then sets it to the same value.
+        // before setCurrentItem, and onPageSelected then sets it to the same value and updates the
+        // indicators and the selected state of both tabs.
         switch (v.getId()) {
             case R.id.tab_movie:
                 if(currentPage != 0){
@@ -103,16 +104,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 change the indicators, matching the two pages added to the
-        // adapter.
+        showTab(position);
+        currentPage = position;
+    }
+
+    /**
+     * Brings both tabs in line with the page at position: the active tab shows its indicator and
+     * is marked selected, the other tab hides its indicator and is marked not selected. Marking a
+     * tab selected also selects its children and lets accessibility services report which tab is
+     * current. Only positions 0 and 1 change anything, matching the two pages added to the
+     * adapter.
+     */
+    private void showTab(int position) {
         if(position == 0){
             musicIndicator.setVisibility(View.VISIBLE);
             videoIndicator.setVisibility(View.GONE);
+            musicTab.setSelected(true);
+            videoTab.setSelected(false);
         }else if(position == 1){
             musicIndicator.setVisibility(View.GONE);
             videoIndicator.setVisibility(View.VISIBLE);
+            musicTab.setSelected(false);
+            videoTab.setSelected(true);
         }
-        currentPage = position;
     }
 
     @Override
